The progress badge ignores the alpha and colour filter that a host view or animation applies to it. setAlpha and setColorFilter do nothing, so fading the badge in or out, or tinting it, has no visible effect: the white circle, the check and the gradient fill always draw at full strength. getOpacity also keeps reporting translucent when the badge has been faded to nothing. The badge should respect the alpha (0–255) and the colour filter it is given, report that alpha back, and draw nothing at all when it is fully transparent.

The drawable paints three parts on every draw. It fills an oval with a LinearGradient that runs from fully transparent to buttonColor. Then it strokes circleSegment and checkSegment with a white strokePaint, changing the stroke width between the two. Both paints are created in the constructor. After that, only the stroke width and the fill shader are ever changed on them.

The two Drawable hooks that a container uses to fade or tint its content are setAlpha and setColorFilter. Here both are empty methods marked "No-op". getOpacity always returns PixelFormat.TRANSLUCENT. So whatever alpha the framework pushes in has no effect. A view that sets an image alpha on this drawable, for example, or an animator driving its "alpha" property, still sees a fully opaque white check over a full-strength fill. That is the gap I want to close.

The natural place for the alpha to take effect is the two paints themselves. Paint.setAlpha keeps the RGB of the current colour and replaces only the alpha byte. strokePaint was set to Color.WHITE once in the constructor, and its colour is never reset afterwards, so calling setAlpha on it gives translucent white and stays that way. For fillPaint, the paint's alpha multiplies whatever its shader produces. The gradient rebuilt in draw whenever fillDirty is set therefore comes out faded without any change to the shader code or to buttonColor. That keeps the gradient logic alone: the diagonal edge, the shadowWidth and the CLAMP tiling stay as they are.

One alternative is to do it at draw time, with a canvas saveLayerAlpha around the three draw calls. That would composite the overlapping parts correctly as a group. The fill would not show through the white strokes at half alpha. But it allocates an offscreen layer on every frame of what is an animated drawable, and that costs far more than the small visual difference is worth. Another alternative is to fold the alpha into the colours, by rebuilding the gradient with an alpha-scaled buttonColor and setting a new stroke colour. That would spread the alpha across the fill code and force a fill rebuild on every alpha change. Setting it on the paints is the smallest option and matches how most simple drawables handle it.

I keep the current alpha in a field, defaulting to 255. That gives three things. getAlpha can return it. setAlpha can skip work when the value does not change, in the same way the circle, check and fill setters compare against the stored progress before invalidating. And draw and getOpacity can check for zero. The parameter is named alpha as well, so the field is reached through this.alpha. Drawable's contract says the value is 0 to 255, but callers are not guaranteed to respect that. Paint.setAlpha does not promise sensible results outside that range, so I clamp the value before storing it and passing it on.

setColorFilter simply hands the filter to both paints and invalidates. I do not store it, because nothing in the drawable needs to read it back. getColorFilter also only exists on newer platform releases, so I leave that accessor out rather than guess at the minimum SDK. Passing null clears the filter on both paints, which is exactly what the Drawable contract expects from setColorFilter(null).

getOpacity should tell the truth when the drawable is invisible. With alpha 0 it returns PixelFormat.TRANSPARENT, so the framework can skip it. Otherwise it stays TRANSLUCENT. Even at alpha 255 the gradient is transparent on one side and the area outside the oval is never painted, so OPAQUE is never correct.

In draw, alpha 0 means nothing visible can come out. I return at the top, before the dirty-part rebuilds. This is safe because the dirty flags are only cleared inside those rebuild blocks. If a progress setter marks a part dirty while the badge is hidden, the flag stays set, and the first draw after the alpha comes back rebuilds the segment or the shader as it does today. The same holds for onBoundsChange marking all three parts dirty while the badge is invisible. Skipping also saves the PathMeasure work and the LinearGradient allocation while the badge is faded out, which matters if a fade-out overlaps a running progress animation.

Some example values. With setAlpha(128) today, nothing happens: circleSegment and checkSegment draw in opaque white, and at fill progress 1 the oval is solid buttonColor. With the new code, strokePaint becomes white at alpha 128. fillPaint also gets alpha 128, so the solid oval is buttonColor at roughly half strength. getAlpha returns 128 and getOpacity still returns TRANSLUCENT. With setAlpha(0), today the badge still draws fully. After the change, draw returns at once, getOpacity returns TRANSPARENT, and any dirty flags stay set for later. An out-of-range call such as setAlpha(300) is stored and applied as 255, and setAlpha(-5) as 0.

Existing callers are unaffected. They create the drawable, drive setCircle, setCheck and setFill directly or through the "fill" property of an ObjectAnimator, and start the circle, check and fill animators. None of that touches alpha, and the default of 255 leaves the paints exactly as the constructor made them. So their output is unchanged unless something calls setAlpha or setColorFilter. The framework does that for an ImageView with image alpha set, probably, and that case is the point of the change.

The header comment lists what the setters do and how draw works. I extend it with a sentence about alpha and the colour filter, so it no longer implies that only the three progress values matter. The two "No-op" comments become false and are replaced.

A test should check several things. getAlpha returns the clamped value after setAlpha with 128, 300 and -5. getOpacity switches between TRANSPARENT at 0 and TRANSLUCENT otherwise. Both paints carry the alpha and the colour filter after the calls. A draw at alpha 0 leaves circleDirty, checkDirty and fillDirty set, and the next draw at a non-zero alpha clears them and rebuilds the segments.

@@ -4,7 +4,8 @@
  * setters for circle, check and fill store a value, mark that part dirty and invalidate.
  * onBoundsChange rebuilds the full paths and marks all parts dirty. draw then turns each dirty
  * value into a partial path segment or a new shader before painting, using one shared PathMeasure
- * for one path at a time.
+ * for one path at a time. The alpha and colour filter given through the Drawable hooks are applied
+ * to both paints, and nothing is drawn at all while the alpha is zero.
  */
 package com.velnenor.sonymap.startup;
 
@@ -73,6 +74,12 @@
      */
     public final int buttonColor;
 
+    /**
+     * Alpha applied to both the stroke and the fill paint, 0–255. At 0 draw paints nothing and
+     * leaves any dirty parts to be rebuilt on the next visible draw.
+     */
+    public int alpha = 255;
+
     public DownloadProgressDrawable(Resources res) {
         density = res.getDisplayMetrics().density;
         strokePaint = new Paint();
@@ -122,16 +129,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // No-op
+        // Clamp to the range Paint understands; the stroke keeps its white RGB and the fill
+        // shader is modulated by the paint alpha, so the gradient needs no rebuild.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            strokePaint.setAlpha(clamped);
+            fillPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // No-op
+        // Both paints share the filter; null clears it again.
+        strokePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Never opaque: the gradient starts transparent and the corners outside the oval are
+        // never painted.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -179,6 +207,11 @@
 
     @Override
     public void draw(Canvas c) {
+        // Fully transparent: skip the work. The dirty flags are only cleared below, so anything
+        // that changed meanwhile is rebuilt on the first draw with a non-zero alpha.
+        if (alpha == 0) {
+            return;
+        }
         if (checkDirty) {
             float progress = checkProgress;
             Path path = checkPath;
